The grant option prompt is set up for the mouse only. It never says which button Enter should press, gives Escape no meaning, and leaves the starting focus and arrow keys to chance. Someone granting privileges from the keyboard should be able to answer it without reaching for the mouse. Focus should start on the preselected choice, and Up and Down should switch between the two choices. Enter should confirm, unless Cancel or Help has the focus, in which case it presses that button. Escape should close the prompt without reporting a result, as Cancel does.

The dialog asks one question with two possible answers, and whatever opens it waits for "Y" or "N". That makes it a natural thing to answer from the keyboard: look at the choice, perhaps change it, confirm. The setup code in init does nothing for that. It attaches this dialog as the action listener on three buttons, tags the controls and goes on to size the window. A button therefore reacts when it is pressed, but nothing here says how a key should press it.

Some keys may work by accident. The look and feel lets Space press a focused control, and Tab moves the focus around. Newer Java runtimes also give radio buttons in a group some arrow key handling of their own. None of this is stated in the dialog, and it probably differs between runtimes and looks. I want the behaviour to come from this class, so that it is the same wherever the prompt opens.

The starting focus matters most. The "with grant" button is added to the panel before the "no grant" button, so a default traversal order probably puts the focus on the "with grant" button first, although "no grant" is the one that starts selected. A user who presses Space out of habit then turns on the grant option. For a prompt that hands out privileges, the focus and the selection should agree when the window opens.

I set that focus from a window listener on the opened event. The dialog is modal, and init itself shows it, so the call that shows it does not come back until the prompt is closed. A focus request placed after that call would run too late. A listener registered beforehand runs while the dialog is up, and the opened event is delivered only the first time a window is shown, so later activations do not pull the focus back to that button.

For Enter I use the default button of the root pane, which is Swing's ordinary mechanism, and do not bind the key myself. It marks the button visually, and it fires the button's own action event. Enter then reaches the dialog exactly as a click on OK would, through the action listener that is already attached. The choice is still read only when OK is pressed, and I need no second way of delivering the result.

A fixed default button has a trap, though. In looks where the default does not follow the focus, a user who tabs to Cancel and presses Enter would press OK, and the grant would go ahead at the moment the user meant to back out. So each button becomes the default when it gains the focus, and OK takes over again when it loses it. Going from Cancel to Help sets OK for an instant and then Help, which is harmless.

I attach the same focus handling to OK as well, although its own gain and its own loss both lead to OK. Some looks move the default button by themselves as the focus travels, and may put back something other than OK when it leaves. Since my listener is added after the one the look installs, it should normally have the last word, and the state after any focus move is then the one I chose.

Escape is bound on the client panel for the whole focused window, so it works whichever control holds the focus. Its action calls shutdown, the method that OK and Cancel already use to close. That posts WINDOW_CLOSING, so Escape follows the same path as closing the window by its frame. I considered clicking the Cancel button from code, but that adds a short painted press and ends in the same method. Neither route touches the ResultProcessor.

The arrow keys are bound on each radio button separately, for when that button has the focus. With only two choices, Up and Down can both mean "the other one", which also gives the wrap-around that people expect from a radio group. The action selects the other button, and the ButtonGroup clears the first. The focus moves along with the selection, so the next arrow press starts from the right place. If the runtime brings its own arrow handling at a wider scope, the binding on the focused component is consulted first, so the two should not both act.

Take a user who opens the prompt, wants the grant option and presses Down and then Enter. In the present code neither key is given a meaning here, so the outcome depends on the runtime, and quite possibly nothing is reported. With the new handling, the focus starts on "no grant", Down selects and focuses the "with grant" button, and Enter presses OK. The radio group is read at that moment and the processor receives "Y". Pressing Enter straight away gives "N".

The second case is a change of mind. The user presses Down, tabs as far as Cancel and presses Enter. The default button is Cancel by then, so the prompt closes and nothing is delivered. Escape at any point after Down has the same effect. In both cases "with grant" was selected on screen, and that must not leak out, because only OK reports a choice.

Nothing changes for the code that opens the prompt. PrivPanel and UserGroupPage both construct it with a parent and themselves, and that constructor keeps its signature. A keyboard confirmation looks to them like a click. The comment in shutdown and the description at the top name OK and Cancel as the ways to close, so both have to mention Escape as well, and the description is also the right place to sum up the keys.

One thing still has to be checked: whether CommonDialog already does something with Enter or Escape. If it sets a default button, the choice made here comes later in the setup and replaces it. If it also closes on Escape, the window could get a second closing event, which probably does no harm but is worth trying once. I also look the root pane up through the OK button and allow for its absence, so an unexpected container costs the Enter key and not the whole prompt.

A test should open the dialog with a recording processor and drive it with key events. It should pin down that the "no grant" button owns the focus at the start, that Enter alone gives "N" once, and that Down followed by Enter gives "Y" once. Two presses of Down should lead back to "N". Enter on a focused Cancel and Escape from each control should close the window with no result at all. Running it under more than one look and feel is worthwhile, since the default button is where looks differ.

@@ -2,9 +2,13 @@
  * A modal prompt asking whether a grant should include the grant option, reporting "Y" or "N" to a
  * ResultProcessor. The constructor stores the processor and calls init, which builds the layout,
  * attaches this dialog as the listener on the three buttons, tags controls with UAKey properties,
- * sizes the window and shows it. actionPerformed reads the radio group only when OK is pressed. OK
- * and Cancel both close through shutdown, which posts WINDOW_CLOSING so they follow the same path
- * as closing the window by its frame.
+ * sizes the window and shows it. actionPerformed reads the radio group only when OK is pressed. OK,
+ * Cancel and the Escape key all close through shutdown, which posts WINDOW_CLOSING so they follow
+ * the same path as closing the window by its frame.
+ *
+ * Keyboard use: the focus starts on the selected radio button, Up and Down switch between the two
+ * choices, Enter presses OK unless another button has the focus, and Escape closes the dialog
+ * without reporting a result.
  */
 package calbefen;
 
@@ -19,13 +23,21 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -90,6 +102,15 @@
     cancelPB.addActionListener(this);
     helpPB.addActionListener(this);  
 
+    // The keys are set up once p is the client, because the Enter button belongs to the root pane,
+    // and before the dialog is shown, because showing a modal dialog blocks until it is closed.
+    bindEscape(p);
+    followFocusWithEnter(okPB);
+    followFocusWithEnter(cancelPB);
+    followFocusWithEnter(helpPB);
+    setEnterButton(okPB);
+    focusChoiceOnOpen();
+
     // Runs after the controls exist, so each one gets its UAKey property.
     setUAKeys();
     // Uses the override below, so the dialog is at least wide enough for its title.
@@ -119,6 +140,10 @@
     
     p.add(withGrantCB);
     p.add(noGrantCB);
+
+    // With two choices, either arrow key leads to the other one.
+    bindArrows(withGrantCB, noGrantCB);
+    bindArrows(noGrantCB, withGrantCB);
 
  
 
@@ -214,9 +239,95 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this,
         "shutdown()");
-    // Posting WINDOW_CLOSING makes OK and Cancel reuse windowClosing instead of hiding the dialog
-    // directly.
+    // Posting WINDOW_CLOSING makes OK, Cancel and Escape reuse windowClosing instead of hiding the
+    // dialog directly.
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Makes Escape close the dialog from any control in it, without reporting a result.
+   */
+  private void bindEscape(JPanel p) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this,
+        "bindEscape(JPanel p)", new Object[] { p });
+
+    p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    p.getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        shutdown();
+      }
+    });
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Makes Up and Down, pressed while one radio button has the focus, select and focus the other.
+   */
+  private void bindArrows(JRadioButton from, final JRadioButton to) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this,
+        "bindArrows(JRadioButton from, JRadioButton to)", new Object[] { from, to });
+
+    from.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "otherChoice");
+    from.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "otherChoice");
+    from.getActionMap().put("otherChoice", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        to.setSelected(true);
+        to.requestFocusInWindow();
+      }
+    });
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Lets Enter press the given button while it has the focus, and OK again afterwards. Without
+   * this, Enter on a focused Cancel button could confirm the grant.
+   */
+  private void followFocusWithEnter(final JButton b) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this,
+        "followFocusWithEnter(JButton b)", new Object[] { b });
+
+    b.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        setEnterButton(b);
+      }
+
+      public void focusLost(FocusEvent e) {
+        setEnterButton(okPB);
+      }
+    });
+    CommonTrace.exit(ct);
+  }
+
+  private void setEnterButton(JButton b) {
+    JRootPane root = okPB.getRootPane();
+    if (root != null)
+      root.setDefaultButton(b);
+  }
+
+  /**
+   * Puts the focus on the "no grant" button, which starts selected, when the dialog first opens.
+   */
+  private void focusChoiceOnOpen() {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this,
+        "focusChoiceOnOpen()");
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        noGrantCB.requestFocusInWindow();
+      }
+    });
     CommonTrace.exit(ct);
   }
 
